Several checks in the progress tests can pass without testing what they claim. The wanderer test loops over whatever wanderer list the level has, so an empty list passes silently. The boss test never confirms a boss is present before judging the shut exit. The saved-game test resets only the player object, so class-level lives, score and collected may still hold the saved values. The zero-score check misses a 0 row on the table's last line. Each check should fail when its premise is missing, so a regression cannot hide behind a vacuous pass.

The class walks one MIDlet through a chain of states, and each test leans on a premise it never confirms. When a premise quietly fails, the assertions either never run or compare values that were never in doubt. I want each premise made explicit, so a broken premise fails the test instead of being skipped over.

The clearest case is the wanderer test. It sets frameStep on every element of the array Phone.get("Level", "wanderers") returns. After advanceLevel it fetches the array again and asserts that one updateEnemy call moves each wanderer by exactly 2 pixels. Both loops are plain for-each loops. If level 3 or level 4 lists no wanderers, nothing is set and nothing is asserted, and the test passes. I keep each array in a local, onThree and onFour, and assert that its length is above 0 before looping. Everything stays inside the existing synchronized (Phone.canvas) block, so a frame still cannot move a wanderer between the reads. The two places sit a few lines apart, so I change them together.

The boss test has the same weakness. It asserts that enemyVisible is false, stands at 740 for 300 ms, and checks that the level is still 4. It then fires while bossAlive() holds and waits for level 5. If level 4 had no enemy with animSet 8, the exit would stay shut for an unrelated reason. The shooting loop would end at once, and the level-5 wait would still succeed. So I assert bossAlive() before the player is placed, and again after the 300 ms wait. The second check means the shut exit is attributed to a live boss and the loop fires at least once.

I considered a stronger form: inside the loop, whenever the boss is still listed, assert that levelIndex is still 4. The trouble is that bossAlive reads a between-frames copy through Phone.level, and levelIndex is read separately. Once the boss dies the level can move to 5, Level's list then belongs to level 5, and the two reads can disagree by a frame. Making that safe would mean holding the canvas lock around Phone.level, which may deadlock if the copy waits for a frame. The two checks before shooting are race-free, because nothing has been fired yet.

The saved-game test wants to show that restored values come from the record store. It calls resetDefaults on the player object after saving. But lives, score and collected are read through the class, as Phone.num("Player", ...), so they are probably static. An instance reset may leave them at 2, 123 and 4, exactly the values the test checks later, so those three assertions could pass even if loading never touched them. After resetDefaults I set lives to 3, score to 0 and collected to 0, all different from the saved values.

For the instance fields I assert that energy is no longer 33 and ammo no longer 77, so the reset provably moved them. I leave weaponLevel alone. Its default may well be 1, and forcing an out-of-range level could break painting. I update the comment, which now names the class-level fields as well.

The first test chooses 2 and then waits for screenState to become 0. If the title were already in state 0, the wait would end before the choice had done anything, and the levelIndex check would read whatever the canvas started with. The title state is probably nonzero, since otherwise the existing wait would be pointless. I assert that with assertNotEquals, which needs a new static import.

The last place is the zero-score game. It asserts that textMessage does not contain "\n0\n". That only catches a 0 row with lines on both sides. Suppose the table after the first game is "1405\n600\n" with 600 as its last entry. A new 0 row appended as "1405\n600\n0" contains no "\n0\n", so the check passes although a row was added.

I considered splitting textMessage into lines and asserting that none equals "0". That breaks if the table pads unused slots with zeros on its last line, which I cannot rule out. Instead I record textMessage and textSubtitle right after the first game's table is shown. After the zero game I assert both are unchanged. That holds whatever the padding, and it fails for a 0 row in any position, including a blank name added to the subtitle. The old contains check stays as it is, so nothing is loosened, and the comment now says what is compared.

Nothing outside the test class changes. The test order, the helpers continueAt and bossAlive, and every existing assertion stay as they are. The new values written in the saved-game test are plain defaults that should not trigger a game over while the game runs before the pause tap. A missing wanderer, a missing boss, an unloaded static or a trailing 0 row now each fail the test, the first two with a message naming the cause.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -53,7 +54,10 @@
     @Test
     @Order(1)
     void continueWithNoSaveStartsLevelOne() {
-        // With nothing saved, choosing 2 on the title menu still starts a game, on level 1.
+        // With nothing saved, choosing 2 on the title menu still starts a game, on level 1. The
+        // title must not already be in state 0, or the wait below would end before the choice
+        // has done anything.
+        assertNotEquals(0, Phone.num(Phone.canvas, "screenState"), "title menu already in play state");
         Phone.choose(2);
         Phone.waitFor(() -> Phone.num(Phone.canvas, "screenState") == 0, 5000);
         assertEquals(1, Phone.num("GameCanvas", "levelIndex"));
@@ -70,9 +74,15 @@
         Phone.set(player, "weaponLevel", (byte) 1);
         Phone.set("Player", "collected", (byte) 4);
         Phone.call("Resources", "saveGame", player, (byte) 3);
-        // resetDefaults after saving shows that the values checked below come from the record
-        // store, not from fields left in memory.
+        // resetDefaults after saving, plus overwriting lives, score and collected, which are read
+        // from the Player class rather than the player object, shows that the values checked
+        // below come from the record store, not from fields left in memory.
         Phone.call(player, "resetDefaults");
+        Phone.set("Player", "lives", (byte) 3);
+        Phone.set("Player", "score", (short) 0);
+        Phone.set("Player", "collected", (byte) 0);
+        assertNotEquals(33, Phone.num(player, "energy"), "resetDefaults left the saved energy");
+        assertNotEquals(77, Phone.num(player, "ammo"), "resetDefaults left the saved ammo");
 
         Phone.tap(-1);
         Phone.choose(2);
@@ -91,7 +101,11 @@
         // Everything runs under the frame lock so no frame moves the wanderers between setting
         // frameStep and stepping them by hand.
         synchronized (Phone.canvas) {
-            for (Object wanderer : (Object[]) Phone.get("Level", "wanderers")) {
+            Object[] onThree = (Object[]) Phone.get("Level", "wanderers");
+            // An empty list on either level would let the loops below pass without checking
+            // anything, so both levels must list at least one wanderer.
+            assertTrue(onThree.length > 0, "level 3 lists no wanderers");
+            for (Object wanderer : onThree) {
                 Phone.set(wanderer, "frameStep", (byte) 1);
             }
             Phone.set("GameCanvas", "levelIndex", (byte) 3);
@@ -99,7 +113,9 @@
             // pixels either way, even though frameStep was 1 on level 3.
             Phone.call(Phone.canvas, "advanceLevel");
             assertEquals(4, Phone.num("GameCanvas", "levelIndex"));
-            for (Object wanderer : (Object[]) Phone.get("Level", "wanderers")) {
+            Object[] onFour = (Object[]) Phone.get("Level", "wanderers");
+            assertTrue(onFour.length > 0, "level 4 lists no wanderers");
+            for (Object wanderer : onFour) {
                 int x = Phone.num(wanderer, "posX");
                 Phone.call("EnemyBehavior", "updateEnemy", wanderer);
                 assertEquals(2, Math.abs(Phone.num(wanderer, "posX") - x));
@@ -113,11 +129,15 @@
         continueAt(4);
         // With enemyVisible false and the boss alive, standing at 740 for 300 ms leaves the game
         // on level 4.
+        // The boss must be listed before the player reaches the exit, or a shut exit would say
+        // nothing about it, and still listed after the wait, so the loop below fires at least once.
         assertFalse((Boolean) Phone.get(Phone.canvas, "enemyVisible"));
+        assertTrue(bossAlive(), "level 4 lists no boss");
         Phone.tap(Canvas.KEY_NUM4);
         Phone.place(740);
         Phone.sleep(300);
         assertEquals(4, Phone.num("GameCanvas", "levelIndex"));
+        assertTrue(bossAlive(), "boss gone before any shot was fired");
         // The wait ends once a painted frame contains this exact colour.
         Phone.waitFor(() -> Phone.shows(Phone.screen(), 0x7bff19), 3000);
 
@@ -198,13 +218,18 @@
         assertEquals(5, Phone.num(Phone.canvas, "screenState"));
         assertTrue(((String) Phone.get(Phone.canvas, "textMessage")).startsWith("1405\n600\n"));
         assertTrue(((String) Phone.get(Phone.canvas, "textSubtitle")).contains("\nBA   \n"));
+        String scores = (String) Phone.get(Phone.canvas, "textMessage");
+        String names = (String) Phone.get(Phone.canvas, "textSubtitle");
 
         // A game ending on score 0 ranks below every entry, so state 7 is skipped, the table opens
-        // at once and no 0 row is added.
+        // at once and no 0 row is added: the scores and names shown are exactly those shown above,
+        // which also catches a 0 row on the last line.
         Phone.newGame();
         Phone.set("Player", "lives", (byte) 1);
         Phone.place(430);
         Phone.waitFor(() -> Phone.num(Phone.canvas, "screenState") == 5, 5000);
         assertFalse(((String) Phone.get(Phone.canvas, "textMessage")).contains("\n0\n"));
+        assertEquals(scores, Phone.get(Phone.canvas, "textMessage"));
+        assertEquals(names, Phone.get(Phone.canvas, "textSubtitle"));
     }
 }
